When updateFollowedTags or updatePushNotificationStatus is called before initialize has succeeded, the request is silently lost. The tag update is even logged as done, and initialize then applies the stored tags and a push status derived from them, not what was asked for. Such early requests should take effect as soon as initialization succeeds, including after a failed attempt that is retried in the same process. The latest request of each kind wins, and an explicitly requested push status takes precedence over the derived one. An early call should no longer log success. getFollowedTags should still return null until initialization succeeds.

SpnsNotifications reaches the SDK through the nullable field spns, which initialize fills in. Until then updateFollowedTags and updatePushNotificationStatus log that they are called too early and go on to spns?.run. With a null receiver that call does nothing, so the argument disappears as soon as the method returns. Nothing in the class remembers it, and the caller gets no signal, because both methods return Unit.

The logging makes this harder to notice. A skipped spns?.run does not throw, so runCatching reports success and the onSuccess branch runs. For tags the message ends up as "Notification tags updated: null" followed by the requested tags, and for the status it says that the status is updated. Someone reading the log therefore sees the early-call message and a success message for the same call.

The loss matters because initialize then decides both values by itself. It reads the stored tags, sends them when migration had already happened on an earlier start, and sets push enabled to tags.isNotEmpty(). A choice made a moment earlier is not merely delayed, since initialize puts the old state in force.

Obtaining the SDK instance is a suspending step, so there is a real window in which a user can change something. The window is longer when initialize fails, because spns stays null and every later request is lost until a retry succeeds.

I want to keep the last requested tags and the last requested status in two nullable fields and let initialize apply them. Only the latest value of each is needed: updateFollowedTags takes the complete set of tags and the status is a single Boolean, so a newer request fully replaces an older one. Null means that nothing was requested, which keeps an empty set available as a genuine request to clear all tags. I copy the set when I keep it, so that a caller who later modifies a mutable set does not change the request.

One alternative is to write early tags straight into persistedNotificationTags, so that the ordinary start-up path would send them. That fails on the start that performs the migration, because migrateTags saves the SDK tags into the same store and would overwrite them. It would also break the rule that tags are saved only after updateTagsAsync returns without throwing. Another alternative is to have the update methods call initialize themselves, but then a simple setter would decide when the SDK starts. Keeping the request in memory avoids both problems. The cost is that it does not survive the process, which I accept and state in the comment.

The order inside initialize needs care. I take both requests and clear the fields immediately after spns is set, before the next suspending call, because from that point the update methods reach the SDK directly. Migration runs next, and only after it do I pass the requested tags to updateFollowedTags. Sending them before migration would be unsafe, because migrateTags would then copy whatever the SDK reports at that moment over the stored set.

After that I read the stored tags and derive the push status from them, as today. Reading them at this point is useful when the SDK rejects the requested tags: updateFollowedTags logs the exception, the store keeps its previous content, and the status follows the tags that are actually stored. The existing resend of stored tags on later starts is skipped when requested tags have just been sent, since it would normally repeat them.

Take a start on which migration still has to run, with "news" in the SDK and an early updateFollowedTags call with "sport". Today the call has no effect, migration stores "news", and push is enabled because that set is not empty. With the requested tags kept, migration still stores "news" first, then "sport" goes to the SDK and replaces it in the store, and push is enabled because "sport" is stored.

For the status, take a later start with "news" stored and an early updatePushNotificationStatus(false). Today initialize computes tags.isNotEmpty() as true and switches push on, against the request. In the new flow requestedPushStatus is false, so the final call receives false. If nothing was requested, requestedPushStatus is null and the derived value true is used as before.

migrateTags also sets the push status, from currentSdkTags. If it ignored an explicit request, push could be switched on during migration and off again at the end of initialize. I therefore pass the requested status to migrateTags and let it win there as well. Tags requested without a status can still cause a short change, because migration looks at the SDK tags first, but the final state is right.

In the two update methods I read spns into a local value and return early when it is null. This removes the false success message, and the rest of each method can work on a non-null instance. The status method still calls setPushEnabledAsync only when isPushEnabled differs from the requested value, and it still logs success when they already match. The comment about the value logged after a tag update has to change too, since null for a missing instance no longer occurs there.

getFollowedTags stays as it is. AnalyticsEventTracker reads it, and it should keep getting null before initialization instead of tags that the SDK has not accepted. I only make the comment say so. The new fields are as unsynchronized as spns itself, so a request made on another thread at the exact moment initialize takes the fields could be missed. The callers probably share one thread, but that still has to be checked. It is also worth checking that no caller sends an empty set early as a mere default, since that now clears the tags.

Tests should cover early tags on a migrating start and on a later start, checking both the SDK call and the stored set. They should cover an early false status with non-empty stored tags, an early empty set, two early calls where the second wins, and a failed initialize followed by a successful one. One more test should make updateTagsAsync throw for the requested tags and confirm that the stored tags remain. Finally, initialization without any early request should make the same SDK calls as today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SPNS push SDK behind NotificationsProvider. initialize obtains the SDK instance on the
  * injected dispatcher and caches it. It then runs a one-time copy of tags from the SDK into the
- * local tag store, and sets push enabled according to whether any stored tags exist. Before
- * initialization the other methods only log and do nothing through the null-safe instance. The
- * ping and update methods catch SDK exceptions and log them instead of rethrowing.
+ * local tag store, applies tags and push status requested before initialization, and without a
+ * requested status sets push enabled according to whether any stored tags exist. Before
+ * initialization the update methods keep their latest request in memory for initialize, while the
+ * other methods only log and do nothing through the null-safe instance. The ping and update
+ * methods catch SDK exceptions and log them instead of rethrowing.
  */
 package app.notifications
 
@@ -29,6 +31,19 @@
     private var spns: SPNS? = null
 
     /**
+     * Latest tags passed to updateFollowedTags before initialize succeeded, or null when there
+     * were none. An empty set is a real request to clear the tags. Held in memory only, so it does
+     * not survive the process.
+     */
+    private var pendingTags: Set<String>? = null
+
+    /**
+     * Latest status passed to updatePushNotificationStatus before initialize succeeded, or null
+     * when there was none. It wins over the status that initialize derives from the stored tags.
+     */
+    private var pendingPushStatus: Boolean? = null
+
+    /**
      * Returns false only when obtaining the SDK instance throws; the fold turns that Result into
      * the Boolean.
      */
@@ -42,18 +57,33 @@
             onSuccess = { instance ->
                 spns = instance
 
-                val isNotificationInitialized = migrateTags(instance)
-
+                // Taken before the next suspending call: from here on the update methods reach the
+                // SDK directly and no longer fill these fields.
+                val requestedTags = pendingTags
+                val requestedPushStatus = pendingPushStatus
+                pendingTags = null
+                pendingPushStatus = null
+
+                val isNotificationInitialized = migrateTags(instance, requestedPushStatus)
+
+                if (requestedTags != null) {
+                    // Sent after migration, which would otherwise overwrite them in the store with
+                    // the tags from the SDK.
+                    updateFollowedTags(requestedTags)
+                }
+
+                // Read after the requested tags are applied; if the SDK rejected them, the store
+                // still holds the previous tags.
                 val tags = persistedNotificationTags.getTags()
-                if (!isNotificationInitialized) {
+                if (!isNotificationInitialized && requestedTags == null) {
                     // Runs only when migration had already happened on an earlier start; on the
                     // migrating call the store was just filled from the SDK, so resending would
-                    // repeat the same tags.
+                    // repeat the same tags. Requested tags were already sent above.
                     updateFollowedTags(tags)
                     AppLogger.d { "Device followed tags sent to server" }
                 }
 
-                updatePushNotificationStatus(tags.isNotEmpty())
+                updatePushNotificationStatus(requestedPushStatus ?: tags.isNotEmpty())
 
                 AppLogger.d {
                     "SPNS-Notifications initialized - Tags:${spns?.getTags()} - TestMode:$isTestMode"
@@ -82,20 +112,21 @@
     }
 
     override suspend fun updatePushNotificationStatus(status: Boolean) {
-        if (spns == null) AppLogger.d {
-            "updatePushNotificationStatus called before successful initialization"
+        val instance = spns
+        if (instance == null) {
+            AppLogger.d {
+                "updatePushNotificationStatus called before successful initialization"
+            }
+            // Only the latest request is kept; initialize applies it
+            pendingPushStatus = status
+            return
         }
 
         runCatching {
-            spns?.run {
-                // The SDK call is only made when its reported state differs from the requested one
-                if (isPushEnabled == status) {
-                    // Skips the SDK call when the state already matches, but onSuccess still logs
-                    // the update.
-                    return@run
-                }
-
-                setPushEnabledAsync(status)
+            // The SDK call is only made when its reported state differs from the requested one, but
+            // onSuccess logs the update either way.
+            if (instance.isPushEnabled != status) {
+                instance.setPushEnabledAsync(status)
             }
         }.onSuccess {
             AppLogger.d { "Notification status updated - enabled? $status" }
@@ -105,20 +136,23 @@
     }
 
     override suspend fun updateFollowedTags(tags: Set<String>) {
-        if (spns == null) AppLogger.d {
-            "updateFollowedTags called before successful initialization"
+        val instance = spns
+        if (instance == null) {
+            AppLogger.d {
+                "updateFollowedTags called before successful initialization"
+            }
+            // Copied, so that later changes to the caller's set do not alter the kept request
+            pendingTags = tags.toSet()
+            return
         }
 
         runCatching {
-            spns?.run {
-                updateTagsAsync(tags)
-                // Saved only after updateTagsAsync returns without throwing, so a failed SDK
-                // update leaves the previously stored tags in place.
-                persistedNotificationTags.saveTags(tags)
-            }
+            instance.updateTagsAsync(tags)
+            // Saved only after updateTagsAsync returns without throwing, so a failed SDK
+            // update leaves the previously stored tags in place.
+            persistedNotificationTags.saveTags(tags)
         }.onSuccess {
-            // Here it is the result of run: Unit after an update, or null when spns was null and
-            // nothing ran.
+            // Here it is the result of saveTags
             AppLogger.d { "Notification tags updated: $it - Tags: $tags" }
         }.onFailure {
             AppLogger.e(it) { "Unable to update notification tags" }
@@ -130,18 +164,20 @@
             "followingTags accessed before successful initialization"
         }
 
-        // Returns null before initialization, otherwise the SDK tags deduplicated into a Set.
+        // Returns null before initialization, even when requested tags are waiting for it, otherwise
+        // the SDK tags deduplicated into a Set.
         return spns?.getTags()?.toList()?.toSet()
     }
 
     // Returns true when the SDK tags were migrated by this call, false when that was already done
-    private suspend fun migrateTags(spns: SPNS): Boolean {
+    private suspend fun migrateTags(spns: SPNS, requestedPushStatus: Boolean?): Boolean {
         if (persistedNotificationTagsMigrationFlag.isMigrated()) return false
 
         val currentSdkTags = spns.getTags().toList().toSet()
-        // The field spns is already set by initialize, so this call reaches the SDK; an SDK with
-        // no tags turns push off.
-        updatePushNotificationStatus(currentSdkTags.isNotEmpty())
+        // The field spns is already set by initialize, so this call reaches the SDK. A status
+        // requested before initialization wins, so push is not switched back and forth; without
+        // one, an SDK with no tags turns push off.
+        updatePushNotificationStatus(requestedPushStatus ?: currentSdkTags.isNotEmpty())
 
         persistedNotificationTags.saveTags(currentSdkTags)
 
